Pinch and drag on the scale image view break down whenever fingers are added, lifted or cancelled mid-gesture. Once a pinch ends, the finger still on screen can no longer pan the image until everything is lifted. If the first finger lifts while a second stays down, the image jumps. A cancelled touch leaves a stale drag behind, so the next touch jumps or does nothing. During a pinch the image scales around the fingers but never moves with them. Gestures should pass smoothly between one and several fingers, and the image should follow the pinch the way a photo viewer does.

The view keeps all of its state in `matrix`. A gesture copies it to `startMatrix` and then rebuilds it from that copy on each step. The copying scheme is sound. The weak spot is deciding when a gesture starts, ends or changes hands.

`onTouchEvent` switches on `event.getAction()` without masking. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits, so they land in `default` and are never treated as finger changes. The switch also has no ACTION_CANCEL case, so a cancelled drag leaves `touchMode` at DRAG. The next ACTION_DOWN then starts nothing, because a drag only starts from NONE. Its ACTION_MOVE events keep translating from the old `startPoint`, which makes the image jump by the distance between the old and new touch points.

The drag reads `event.getX()` and `event.getY()`, which means whichever pointer has index 0 in that event. Take a drag with finger id 0 at (10,10) and a second finger resting at (300,300). If finger 0 lifts before the scale detector starts a pinch, the next move reports the second finger as index 0. The offset becomes (290,290) and the image snaps across the screen. The drag has to follow a pointer id, and moving the drag to another finger has to re-anchor `startPoint` and `startMatrix`.

Resuming after a pinch fails because of ordering. The switch runs before the detector sees the event. When the second-to-last finger lifts, the detector calls `onScaleEnd` and sets NONE, but only after the switch has already skipped that event. The remaining finger's moves then find NONE and do nothing until every finger is up. Say a pinch ends with a finger at (200,300) that then moves to (230,300). Today the image stays put. After the change it should move 30 pixels right, minus whatever `constrainTranslation` takes back. So the detector should see each event first. Then the drag handling sees the state the detector leaves behind, and on ACTION_POINTER_UP it can hand the drag to a finger that is still down. Inside `onScaleEnd` there is no good way to tell which finger is leaving, and the event's action index gives exactly that, so the hand-over belongs in the touch handler.

The order matters in other cases too. When a pinch is in progress and a third finger goes down or one of three lifts, the framework detector probably ends the pinch and starts a new one within the same event, with the new focus and span. So after the detector runs, `touchMode` is ZOOM again and the pointer-up handling must leave the pinch alone. Because `onScaleBegin` copies the current matrix and focus again, the new pinch carries on from where the old one left off, with no jump.

The pinch itself also needs a change. `onScale` resets to `startMatrix` and applies `getScaleFactor()`. That works as a total factor since `onScaleBegin` because `super.onScale` returns false, which probably keeps the detector from advancing its previous span. I keep that return and note in a comment that the method depends on it, since returning true would turn the factor into a per-step value and break the scaling. What is missing is panning. The scale always uses the current focus as its pivot, so fingers that slide together without spreading leave the image in place. Suppose the pinch begins with the focus at (100,100) and the focus moves to (150,100) at the same span. Today the scale factor is 1 and nothing moves. I record the focus in `onScaleBegin`, then on each step translate by the focus offset before scaling around the current focus. The content that was under the fingers at the start stays under them, and the image moves 50 pixels right before being constrained.

The scale limits keep exactly their current meaning. I move the two checks into one helper that tests the upper limit first, as today, so a tiny drawable whose `minScale` is above `MAX_SCALE_X` still ends at `MAX_SCALE_X` whenever the candidate scale exceeds it. The worked example in the comment still holds: from 400 with a factor of 1.2, the target is 440 and the applied factor is 1.1. The applied factor is now always target over start scale, which equals `scaleFactor` when nothing is clamped.

For the drag I track `activePointerId` and use `findPointerIndex` on each move, skipping the move if the pointer is missing. One helper starts a drag from a given pointer index: it records the id and position, copies the matrix and sets DRAG. ACTION_DOWN always calls it with index 0 and no longer requires NONE. A fresh first finger means a fresh stream, so leftover state from a stream that never finished must not block it. ACTION_UP and ACTION_CANCEL both reset to NONE and forget the pointer. ACTION_POINTER_DOWN needs no work: until the detector begins a pinch, the drag keeps following its own finger.

On ACTION_POINTER_UP, if a pinch is still running, nothing happens. If a drag is running and the lifted finger is not the tracked one, nothing happens either. In every other case, which covers the dragged finger lifting or the pinch having just ended, the drag restarts from the first index that is not the lifted one. The event still lists the leaving pointer, so the choice is index 1 when index 0 lifts and index 0 otherwise. Each of these events has at least two pointers, so both indexes exist.

Replacing the image mid-gesture is a related hole. `setImageBitmap` and `setImageResource` call `initMatrix`, which creates a fresh matrix, but `startMatrix` still holds the old image's transform. The next drag or pinch step would copy that back. I reset `touchMode` and the tracked pointer in `initMatrix`. `onScale` also returns early unless the mode is ZOOM, so the rest of a pinch that began on the old image is ignored. The next finger change or new touch starts cleanly. The resets in `initMatrix` are safe from the constructors, because both call it after `super` returns.

The exception path stays as it is: a detector exception is logged and the event is consumed without updating the image matrix. Now it also skips the drag handling for that event. Only multi-pointer events reach the detector, and I keep that filter. Feeding it single-finger events could let newer platforms' quick-scale gesture start a ZOOM with one finger, which this view does not expect.

Two edge cases remain. If the fingers pinch below the detector's minimum span without lifting, the pinch ends and the mode is NONE. The remaining moves do nothing until a finger is lifted or the detector begins again, which is no worse than today. A pinch with three fingers where one lifts restarts through `onScaleBegin`, as described above. `onTouch` and the listener wiring do not change, and neither does the public API used by the activity: `setImageBitmap` and `setViewport` behave as before, apart from ending a gesture already in progress.

Tests should drive `onTouchEvent` with synthetic MotionEvents and check `getMatrixTransX` and `getMatrixTransY`. Useful cases: a drag with a second finger down where the first finger lifts shows no jump; a pinch that ends with one finger still down, which then moves, translates the image; an ACTION_CANCEL followed by a new ACTION_DOWN and move translates by the new offset only; and a two-finger move at constant span pans the image. Each result also has to pass through `constrainTranslation`, so the viewport and drawable should be large enough that the expected translation is not clamped.

@@ -2,9 +2,11 @@
  * An image view that lets the user drag and pinch-zoom its drawable inside a viewport rectangle
  * set by setViewport. All changes go through one matrix. When a drag or pinch begins, the matrix
  * is copied to startMatrix, and each step starts again from that copy. For a drag, each step
- * applies the finger's total offset from the start point. After every change, constrainTranslation
- * moves the image back so it covers the viewport, and the matrix is set on the view. Zoom is kept
- * between minScale and MAX_SCALE_X.
+ * applies the tracked finger's total offset from the start point. For a pinch, each step moves
+ * the image with the fingers' focus point and scales it around that point. When fingers are
+ * added or lifted, the gesture carries on with the fingers that remain instead of stopping or
+ * jumping. After every change, constrainTranslation moves the image back so it covers the
+ * viewport, and the matrix is set on the view. Zoom is kept between minScale and MAX_SCALE_X.
  */
 package com.alvilia.psxandroid;
 
@@ -35,6 +37,11 @@
      * the Y scale too.
      */
     private static final float MAX_SCALE_X = 440.0f;
+    /**
+     * Marks that no finger is being tracked for a drag. Pointer ids from MotionEvent are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     // Touch states kept as plain ints
     private static final class TouchMode {
@@ -68,10 +75,21 @@
     private final ScaleMatrix startMatrix = new ScaleMatrix();
     private final PointF startPoint = new PointF();
     /**
-     * Holds one of the TouchMode values. A drag starts only from NONE, and ZOOM lasts from
-     * onScaleBegin to onScaleEnd.
+     * Holds one of the TouchMode values. Every first finger down starts a fresh DRAG, ZOOM lasts
+     * from onScaleBegin to onScaleEnd, and lifting a finger hands the drag to one that is still
+     * down.
      */
     private int touchMode = 0;
+    /**
+     * The pointer id of the finger that a DRAG follows. Tracking the id rather than the pointer
+     * index keeps the drag on the same finger when other fingers go down or up.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The pinch focus point when the pinch began. Each scale step moves the image by the focus
+     * point's offset from here, so the image follows the fingers while it is zoomed.
+     */
+    private final PointF startFocus = new PointF();
     private ScaleGestureDetector scaleDetector;
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
@@ -79,9 +97,17 @@
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // After the image is replaced mid-pinch, startMatrix belongs to the old image,
+                    // so the rest of that pinch is ignored.
+                    if (touchMode != TouchMode.ZOOM) {
+                        return super.onScale(detector);
+                    }
+                    // super.onScale returns false, so the detector keeps its previous span at the
+                    // value from onScaleBegin, and scaleFactor is the total factor since then.
                     float scaleFactor = detector.getScaleFactor();
                     matrix.set(startMatrix);
-                    float scale = getMatrixScaleX() * scaleFactor;
+                    float startScale = getMatrixScaleX();
+                    float scale = startScale * scaleFactor;
                     float x = detector.getFocusX();
                     float y = detector.getFocusY();
                     Logger.info(LOG_TAG,
@@ -95,14 +121,12 @@
                     // result lands exactly on the limit. For example, with a start scale of 400
                     // and a scaleFactor of 1.2, the candidate is 480, which exceeds 440, so the
                     // matrix is scaled by 440/400 = 1.1 around the focus point.
-                    if (scale > MAX_SCALE_X) {
-                        matrix.postScale(MAX_SCALE_X / getMatrixScaleX(),
-                                MAX_SCALE_X / getMatrixScaleX(), x, y);
-                    } else if (scale < minScale) {
-                        matrix.postScale(minScale / getMatrixScaleX(), minScale / getMatrixScaleX(), x, y);
-                    } else {
-                        matrix.postScale(scaleFactor, scaleFactor, x, y);
-                    }
+                    float factor = clampScale(scale) / startScale;
+
+                    // The image first follows the focus point, so the point that was under the
+                    // fingers at onScaleBegin is under them again, and is then scaled around it.
+                    matrix.postTranslate(x - startFocus.x, y - startFocus.y);
+                    matrix.postScale(factor, factor, x, y);
 
                     constrainTranslation();
                     return super.onScale(detector);
@@ -112,12 +136,16 @@
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
                     // While in ZOOM, the drag branches in onTouchEvent do nothing.
                     touchMode = TouchMode.ZOOM;
+                    activePointerId = INVALID_POINTER_ID;
                     startMatrix.set(matrix);
+                    startFocus.set(detector.getFocusX(), detector.getFocusY());
                     return super.onScaleBegin(detector);
                 }
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
+                    // If a finger is still down, onTouchEvent hands the drag to it after the
+                    // detector returns.
                     touchMode = TouchMode.NONE;
                     super.onScaleEnd(detector);
                 }
@@ -202,6 +230,10 @@
     private void initMatrix() {
         setScaleType(ScaleType.MATRIX);
         matrix = new ScaleMatrix();
+        // Any gesture in progress was based on the old matrix, so it stops here; the next finger
+        // down or finger change starts a new one.
+        touchMode = TouchMode.NONE;
+        activePointerId = INVALID_POINTER_ID;
         if (getDrawable() != null) {
             // The listener is attached only if a drawable is already set when this runs.
             setOnTouchListener(this);
@@ -220,42 +252,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        // The action is not masked, so a second finger's ACTION_POINTER_DOWN, which carries a
-        // pointer index, falls through to default.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A drag starts only from NONE with a single finger. It records where the finger
-                // went down and the matrix at that moment.
-                if (touchMode == TouchMode.NONE && pointerCount == 1) {
-                    startPoint.set(event.getX(), event.getY());
-                    startMatrix.set(matrix);
-                    touchMode = TouchMode.DRAG;
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (touchMode == TouchMode.DRAG) {
-                    touchMode = TouchMode.NONE;
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the start point and applied to the start matrix, so
-                // each move sets the whole drag distance instead of adding a step.
-                if (touchMode == TouchMode.DRAG) {
-                    matrix.set(startMatrix);
-                    float x = event.getX() - startPoint.x;
-                    float y = event.getY() - startPoint.y;
-                    matrix.postTranslate(x, y);
-                    constrainTranslation();
-                }
-                break;
-
-            default:
-                break;
-        }
-
-
+
+        // The scale detector sees each event before the drag handling below, so when a pinch ends
+        // on a lifted finger, the drag handling already finds NONE and can resume the drag.
         // Exceptions from ScaleGestureDetector are logged and the event is consumed
         // without updating the image matrix.
         if (pointerCount >= 2) {
@@ -268,9 +267,93 @@
             }
         }
 
+        // The action is masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a
+        // pointer index, reach their own cases.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger always starts a new drag, even if the last gesture ended
+                // without an ACTION_UP or ACTION_CANCEL reaching this view.
+                startDrag(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Until the scale detector begins a pinch, the drag keeps following its own
+                // finger, so an extra finger changes nothing here.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The offset is measured from the start point and applied to the start matrix, so
+                // each move sets the whole drag distance instead of adding a step.
+                if (touchMode == TouchMode.DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(startMatrix);
+                        float x = event.getX(index) - startPoint.x;
+                        float y = event.getY(index) - startPoint.y;
+                        matrix.postTranslate(x, y);
+                        constrainTranslation();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a finished one, so no stale drag is left behind.
+                touchMode = TouchMode.NONE;
+                activePointerId = INVALID_POINTER_ID;
+                break;
+
+            default:
+                break;
+        }
+
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Starts a drag that follows the pointer at pointerIndex. It records where that finger is now
+     * and the matrix at that moment, so switching fingers never makes the image jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        startMatrix.set(matrix);
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Handles one of several fingers being lifted. During a pinch the scale detector deals with
+     * it. After a pinch has just ended, or when the dragged finger is lifted, the drag moves on
+     * to a finger that is still down.
+     */
+    private void handOverOnPointerUp(MotionEvent event) {
+        if (touchMode == TouchMode.ZOOM) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        if (touchMode == TouchMode.DRAG && event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so the first index that is not it is taken.
+        startDrag(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Limits a candidate pinch scale, checking MAX_SCALE_X first and then minScale.
+     */
+    private float clampScale(float scale) {
+        if (scale > MAX_SCALE_X) {
+            return MAX_SCALE_X;
+        } else if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
     }
 
 
